On the new engine, a speech request made before initialisation finishes is kept and started later, but whatever the caller does meanwhile is lost on it. A cancelled, stopped or released request still starts once the engine is ready, possibly opening the microphone on a screen the learner has left, and audio supplied by the caller in that time never reaches it.

A waiting request should behave like a running one:
- cancel and release drop it;
- stop drops a recording request without a result, and lets a caller-fed one finish on the audio received;
- pause holds;
- early audio, within a sensible memory limit, is evaluated in order.

When the new engine is not ready, startSpeechAssessNew puts the parameter entity into speechParamList and the listener into a field, and the success callback later takes the last entry and calls startNewEval. That covers the simple case where the caller asks and then waits. It does not cover a caller who does anything else in between, because nothing outside those two places touches the list.

cancel is the clearest case. It logs and goes straight to the engine selected by isUseNewEvalAtomic, so it calls speechManager.cancel() while the request still sits in the list. The engine has nothing running to cancel, and when initialisation succeeds the list is not empty, so the cancelled request starts. release has the same hole: it goes on to the engines and leaves the waiting request alone. The delegate is a singleton obtained through getInstance, so a request left by one screen can be started by an initialisation another screen asks for.

stop and pause also talk only to the engine. For a request that records, a stop before readiness ends with the recorder starting after the learner asked for it to end. For a request whose audio comes from outside, the stop is used up too early, and the evaluation that starts later is never told its input is complete.

The audio itself is the other half. transferData passes each chunk to speechManager whenever that object exists, whether or not an evaluation has started. AnswerTestHelper feeds RTC buffers this way, so the learner's opening words arrive at an engine that has not yet been given the request. What the engine does with such chunks I cannot settle here, but it cannot attribute them to a request it has not received, so they are most probably lost.

Take a request with isNeedRecord false, three chunks of 640 bytes, then stop, then the success callback. Under the present lines the three chunks and the stop go to the engine first, and startRecog runs afterwards with nothing behind it. Under the new lines the 1920 bytes are held and the stop is remembered. On success the order becomes startRecog, the three chunks in sequence, then speechManager.stop(). With isNeedRecord true and start, stop, success, the present lines call startRecog, while the new ones do not, because the stop has dropped the request.

I considered clearing speechParamList in cancel and release and leaving the rest. That repairs the worst symptom, but stop, pause and audio need state belonging to one particular request, and a list of entities beside a separate listener field has nowhere to put it. The list is also misleading, since only its last entry is ever started. So I replace both fields with a single pendingEvaluation that carries the entity, the listener, the held audio and the flags. A newer request replaces the older one, which is the same outcome as today.

The other tempting route is to refuse requests until the engine is ready and let callers retry. That would break callers who start straight after initialising, which the present code deliberately supports. It would also push the same bookkeeping into every screen.

For stop I distinguish the two sources of audio. A recording request has captured nothing before it starts, so there is nothing to evaluate and dropping it is the honest outcome. Its listener hears nothing, just as the listener of a replaced request hears nothing now, and the stop still goes on to the engine as before. A caller-fed request may already hold a complete reading, so its stop is kept and delivered after the audio, and the listener can still get a result.

For pause, a pause(true) that meets a waiting request is remembered and applied right after the start and replay, because I do not want to depend on startRecog preserving an earlier pause. Chunks arriving during that pause are left out. pause(false) clears the flag and is still forwarded, which matters since ChineseReciteRecordActivity calls pause(false) and the engine may carry a pause from an earlier evaluation.

Ordering needs the most care, since the success callback, the screen and the audio source probably run on different threads. If I took the request out first and then replayed, a live chunk could overtake the held ones. So the request stays in place during the replay and new chunks join the end of its queue. It is removed under pendingLock only when the queue is found empty, by which time the last chunk has been handed over. No engine call happens while the lock is held, so a slow engine call cannot block the other threads on it.

The same lock closes the gap between checking readiness and storing the request. Readiness is set to true before startPendingEval takes the lock, so a request stored while readiness was still false is found by that callback, and one arriving later starts directly. A direct start clears anything still replaying, so at most one old chunk, already taken from the queue, can leak into the new evaluation. The started flag keeps a second success callback from starting the same request twice. One narrow window remains: a cancel landing after started is set but before startRecog runs can still miss, much as it could between the list removal and the start before.

Held chunks have to be copies, because the source passes a buffer with a separate length and may well reuse it. Arrays.copyOf with that length also trims unused tail bytes. The store is limited to 2 * 1024 * 1024 bytes, which would be roughly a minute of 16 kHz, 16-bit mono sound. Past that the oldest chunks go, so that what remains joins the live audio without a gap. A single chunk over the limit simply empties the queue, and the trimming loop ends there.

Some things should visibly stay put. The recognition type is still recomputed just before a late start, because the online flag may have changed while the request waited. Chunks are forwarded as before when nothing waits, or when the waiting request records for itself. In the replay I catch Exception around transferData instead of RemoteException, since the present try block covers both engines and does not tell me which of them declares it.

A test with a fake engine should pin down the call order for the fed request above, including a chunk that arrives during the replay. It should check that cancel and release before success lead to no startRecog, and that stop does the same for a recording request. It should also cover pause(true) being applied after the start, pause followed by resume leaving the engine running, two early requests starting only the second, and audio beyond the limit losing its oldest chunks first.

@@ -4,7 +4,8 @@
  * or offline. One of the init methods must run first. It records the chosen engine, language,
  * debug and online flags in static atomics, then prepares that engine. startSpeechLib turns a
  * SpeechParam into that engine's parameter entity and starts it. On the new engine, a request made
- * before init succeeds is queued and started from the success callback. cancel, stop, pause and
+ * before init succeeds waits, along with the audio, pause and stop that reach it meanwhile, and is
+ * started from the success callback unless it is dropped first. cancel, stop, pause and
  * transferData are routed by the same engine flag, and the new engine switches between offline and
  * online when init fails or the online service keeps returning error 1401.
  */
@@ -33,7 +34,8 @@
 import com.evrirex.lib.log.logger.Logger;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +73,14 @@
      */
     private SpeechOnlineParamEntity mSpeechOnlineParam;
     /**
-     * Requests queued while new-engine init is pending; drained by the init success callback.
-     */
-    private List<SpeechOnlineParamEntity> speechParamList = new ArrayList<>(1);
-    /**
-     * Listener kept with the queued requests so the success callback can start the evaluation with
-     * it.
-     */
-    private EvaluatorDelegateListener evaluatorDelegateListener;
+     * Guards pendingEvaluation and everything inside it; no engine call is made while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest request made while new-engine init is pending, or null. It stays here until its
+     * held audio has been replayed.
+     */
+    private PendingEvaluation pendingEvaluation;
 
     /**
      * The context from the first call is the one kept; contexts passed on later calls are ignored.
@@ -166,17 +168,7 @@
                 // The flag is set only after the caller's callback returns, so a start request
                 // made inside that callback is still queued, and the drain just below starts it.
                 speechInitSuccess.set(true);
-                if (!speechParamList.isEmpty()) {
-                    logger.d("测评 初始化成功，获取到缓存数据，开始测评");
-                    // Only the latest queued request is started, and older ones are dropped. Its
-                    // recognition type is recomputed because isUseOnlineRecognizer may have
-                    // flipped to online during the init fallback after this request was queued.
-                    SpeechOnlineParamEntity speechOnlineParamEntity = speechParamList.remove(speechParamList.size() - 1);
-                    speechParamList.clear();
-                    mSpeechOnlineParam = speechOnlineParamEntity;
-                    speechOnlineParamEntity.setRecogType(getRecogTypeNew(SpeechManagerDelegate.isEnglishAtomic.get()));
-                    startNewEval(evaluatorDelegateListener);
-                }
+                startPendingEval();
             }
 
             @Override
@@ -321,7 +313,9 @@
      */
     public void cancel() {
         Loger.d("取消测评");
-        // A missing engine makes cancel, stop and pause silent no-ops.
+        // A request still waiting for init must not start later.
+        discardPendingEval();
+        // With a missing engine there is nothing further to cancel, stop or pause.
         if (isUseNewEvalAtomic.get()) {
             if (speechManager != null) {
                 speechManager.cancel();
@@ -338,6 +332,9 @@
      */
     public void stop() {
         Loger.d("停止测评");
+        if (isUseNewEvalAtomic.get() && stopPendingEval()) {
+            return;
+        }
         if (isUseNewEvalAtomic.get()) {
             if (speechManager != null) {
                 speechManager.stop();
@@ -353,6 +350,9 @@
      * 暂停或恢复测评
      */
     public void pause(boolean isPause) {
+        if (isUseNewEvalAtomic.get() && pausePendingEval(isPause)) {
+            return;
+        }
         if (isUseNewEvalAtomic.get()) {
             if (speechManager != null) {
                 speechManager.setPause(isPause);
@@ -485,7 +485,7 @@
         //测评类型
         boolean isEn = speechParam.isEnglish();
         // The recognition type comes from the online flag at this moment; if the request is
-        // queued, it is worked out again when the queue is drained.
+        // queued, it is worked out again when init succeeds and the request is started.
         mSpeechOnlineParam.setRecogType(getRecogTypeNew(isEn));
         mSpeechOnlineParam.setLocalSavePath(speechParam.getLocalPath());
         mSpeechOnlineParam.setStrEvaluator(speechParam.getStrEvaluator());
@@ -507,18 +507,20 @@
         logger.d("新测评参数："+JsonUtil.toJson(mSpeechOnlineParam));
 
         // When the engine is ready the request starts at once; otherwise it waits for the success
-        // callback.
-        if (speechInitSuccess.get()) {
+        // callback. Readiness is read under the lock so that callback cannot miss the request.
+        boolean isReady;
+        synchronized (pendingLock) {
+            isReady = speechInitSuccess.get();
+            // Only the latest request counts; one still waiting or being replayed is dropped.
+            pendingEvaluation = isReady ? null : new PendingEvaluation(mSpeechOnlineParam,
+                    evaluatorDelegateListener, !speechParam.isNeedRecord());
+        }
+        if (isReady) {
             logger.d("测评初始化成功，开始测评");
             startNewEval(evaluatorDelegateListener);
         } else {
             //尚未初始化成功，先缓存
             logger.d("测评 未 初始化成功，添加到缓存，等待初始化成功后，开始测评");
-            // While init is pending, only the latest listener is kept, and the latest queued
-            // request is started with it once init succeeds.
-            this.evaluatorDelegateListener = evaluatorDelegateListener;
-            // Every pending request is queued, but the drain starts only the last one.
-            speechParamList.add(mSpeechOnlineParam);
         }
     }
 
@@ -595,6 +597,146 @@
 
     private static AtomicInteger switchOfflineSpeechEvaluator = new AtomicInteger(0);
 
+    /**
+     * Limit on the audio held for a waiting request; past it the oldest chunks go first, so what
+     * is kept still joins the live audio without a gap.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * A new-engine request waiting for init, with what the caller did to it in the meantime.
+     */
+    private static class PendingEvaluation {
+        final SpeechOnlineParamEntity param;
+        final EvaluatorDelegateListener listener;
+        /**
+         * True when the caller supplies the audio through transferData instead of recording.
+         */
+        final boolean isFedAudio;
+        final ArrayDeque<byte[]> audio = new ArrayDeque<>();
+        int audioBytes;
+        boolean started;
+        boolean paused;
+        boolean stopped;
+
+        PendingEvaluation(SpeechOnlineParamEntity param, EvaluatorDelegateListener listener, boolean isFedAudio) {
+            this.param = param;
+            this.listener = listener;
+            this.isFedAudio = isFedAudio;
+        }
+    }
+
+    /**
+     * Starts the waiting request, then gives the engine the audio, pause and stop that came before
+     * it. The request stays in place until its audio is used up, so chunks arriving during the
+     * replay line up behind the older ones.
+     */
+    private void startPendingEval() {
+        PendingEvaluation pending;
+        synchronized (pendingLock) {
+            pending = pendingEvaluation;
+            if (pending == null || pending.started) {
+                return;
+            }
+            pending.started = true;
+        }
+        logger.d("测评 初始化成功，获取到缓存数据，开始测评");
+        // Recomputed because isUseOnlineRecognizer may have flipped while the request waited.
+        pending.param.setRecogType(getRecogTypeNew(isEnglishAtomic.get()));
+        mSpeechOnlineParam = pending.param;
+        startNewEval(pending.listener);
+
+        SpeechManager3 manager = speechManager;
+        while (manager != null) {
+            byte[] chunk;
+            synchronized (pendingLock) {
+                // Cancelled, released or replaced by a newer request.
+                if (pendingEvaluation != pending) {
+                    return;
+                }
+                chunk = pending.audio.poll();
+                if (chunk == null) {
+                    pendingEvaluation = null;
+                } else {
+                    pending.audioBytes -= chunk.length;
+                }
+            }
+            if (chunk == null) {
+                if (pending.paused) {
+                    manager.setPause(true);
+                }
+                if (pending.stopped) {
+                    manager.stop();
+                }
+                return;
+            }
+            try {
+                manager.transferData(chunk, chunk.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPendingEval() {
+        synchronized (pendingLock) {
+            pendingEvaluation = null;
+        }
+    }
+
+    /**
+     * Returns true when the stop is kept for after the replay. A recording request that has not
+     * started has captured nothing, so it is dropped and the stop goes on to the engine.
+     */
+    private boolean stopPendingEval() {
+        synchronized (pendingLock) {
+            if (pendingEvaluation == null) {
+                return false;
+            }
+            if (!pendingEvaluation.isFedAudio && !pendingEvaluation.started) {
+                pendingEvaluation = null;
+                return false;
+            }
+            pendingEvaluation.stopped = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when a pause is kept for after the replay; a resume always goes on to the
+     * engine as well.
+     */
+    private boolean pausePendingEval(boolean isPause) {
+        synchronized (pendingLock) {
+            if (pendingEvaluation == null) {
+                return false;
+            }
+            pendingEvaluation.paused = isPause;
+            return isPause;
+        }
+    }
+
+    /**
+     * Returns true when the chunk belongs to a waiting request and must not go to the engine now.
+     */
+    private boolean holdPendingAudio(byte[] data, int length) {
+        synchronized (pendingLock) {
+            PendingEvaluation pending = pendingEvaluation;
+            if (pending == null || !pending.isFedAudio) {
+                return false;
+            }
+            if (!pending.stopped && !pending.paused) {
+                // Copied because the caller may reuse its buffer.
+                pending.audio.add(Arrays.copyOf(data, length));
+                pending.audioBytes += length;
+                while (pending.audioBytes > MAX_PENDING_AUDIO_BYTES) {
+                    pending.audioBytes -= pending.audio.remove().length;
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * 给录音插件 传回数据，用于录音测评使用
@@ -609,7 +751,10 @@
         try {
             if (isUseNewEvalAtomic.get()) {
                 if (speechManager != null) {
-                    speechManager.transferData(data, length);
+                    // Audio for a request still waiting for init is held and replayed later.
+                    if (!holdPendingAudio(data, length)) {
+                        speechManager.transferData(data, length);
+                    }
                 } else {
                     logger.e("speechManager 对象为空");
                 }
@@ -630,6 +775,8 @@
      * 释放测评库
      */
     public void release() {
+        // A waiting request goes too, or the next init would start it for another screen.
+        discardPendingEval();
         // Every created engine is released. Its field is nulled so the next init
         // obtains a fresh instance.
         if (speechManager != null) {
